The remembered modifier state is created once per composition slot and then kept forever. When the same slot is recomposed with a different cursor view model, the new model is paired with state built up for the old one, which can carry stale cursor data across. Callers should be able to ask for the state to start fresh whenever the cursor model changes. Existing callers must keep today's behaviour.

Right now `invoke` opens a replace group, reads `composer.rememberedValue()`, and only builds a new `ModifierState` when the slot holds the `Composer.Companion.getEmpty()` sentinel. After that first composition the same state object is reused on every later recomposition, whatever the captured fields say. The other captured values (scope, `cursorViewModel`, flags, shape, interaction source, sink) are read fresh from `this` each time and handed to `ComposedModifierImpl`, so only the state outlives a change of inputs. If a parent swaps in a different `cursorViewModel` for the same slot, the impl gets the new model together with the old state.

I want this as an opt-in switch rather than a new default, because some callers may depend on the state surviving a model swap. So I add a `resetStateOnModelChange` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`, so every present call site compiles and gets the same behaviour. The `super(3)` call and its comment move into the nine-argument constructor, since that is now the one that does the work.

To detect the swap I use `composer.changed(this.cursorViewModel)`, the runtime's own way of comparing a value with the one stored in the previous composition. Keying the state by hand, for example by storing the model next to the state, would mean a new holder type and its own equality rules. `changed` already compares the way composition expects. One subtlety is that `changed` uses a slot of its own. I call it unconditionally and before `rememberedValue()`, so every composition of this group keeps the same slot layout, no matter which constructor built the instance or whether the flag differs between recompositions. The cost for callers who leave the flag off is one extra stored slot inside this replace group and nothing else. Their state is still created only on the Empty sentinel. The comment about reuse on every later recomposition is no longer strictly true, so I extend it to mention the flag.

Examples. Suppose a slot is composed with model A and then recomposed with model B. The first composition creates state S1 both today and with the flag on, because the slot is Empty. On the second, the present lines return S1 and pair it with B. With the flag on, `changed(B)` is true, so a new state S2 is created and stored, and B gets S2. Recomposing again with B leaves `changed` false, and S2 is reused. With the flag off, both compositions give S1, as today.

A test should pin down three cases. With the flag set, a changed model yields a new `ModifierState`. An unchanged model keeps the same instance. With the eight-argument constructor, the instance is kept across a model swap.

@@ -21,8 +21,15 @@
     public final ShapeSpec shapeSpec;
     public final InteractionSource interactionSource;
     public final EventSink<Modifier, Outcome> eventSink;
+    // When set, the remembered ModifierState is discarded and recreated whenever the cursor
+    // model differs from the one used in the previous composition of this slot.
+    public final boolean resetStateOnModelChange;
 
     public ComposedModifier(CoroutineScope scope, CursorViewModel cursorViewModel, Modifier modifier, boolean enabled, boolean readOnly, ShapeSpec shapeSpec, InteractionSource interactionSource, EventSink<Modifier, Outcome> eventSink) {
+        this(scope, cursorViewModel, modifier, enabled, readOnly, shapeSpec, interactionSource, eventSink, false);
+    }
+
+    public ComposedModifier(CoroutineScope scope, CursorViewModel cursorViewModel, Modifier modifier, boolean enabled, boolean readOnly, ShapeSpec shapeSpec, InteractionSource interactionSource, EventSink<Modifier, Outcome> eventSink, boolean resetStateOnModelChange) {
         // The 3 given to the base is the function's argument count, matching invoke's three
         // parameters.
         super(3);
@@ -34,6 +41,7 @@
         this.shapeSpec = shapeSpec;
         this.interactionSource = interactionSource;
         this.eventSink = eventSink;
+        this.resetStateOnModelChange = resetStateOnModelChange;
     }
 
     @Override
@@ -43,9 +51,12 @@
         ModifierHelper.invokeComposed((Number) changedArg, receiver, "$this$composed", composer, 58482146);
         composer.startReplaceGroup(-492369756);
         // The Empty sentinel means nothing was stored yet, so a fresh ModifierState is created
-        // once and reused on every later recomposition.
+        // once and reused on later recompositions. With resetStateOnModelChange set, a different
+        // cursor model also forces a fresh state. changed() is called unconditionally so the
+        // slot layout of this group stays the same on every composition.
+        boolean modelChanged = composer.changed(this.cursorViewModel);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (rememberedValue == Composer.Companion.getEmpty() || (this.resetStateOnModelChange && modelChanged)) {
             rememberedValue = new ModifierState();
             composer.updateRememberedValue(rememberedValue);
         }
